When ChannelLambdas is misused, there is little to go on. A variant number outside the known range silently renders the "知道了" label, and a scope of the wrong type fails with a ClassCastException that does not mention the variant. Both mistakes should leave a warning with the variant number, and a scope mismatch should also give the expected and actual scope. Rendering and exceptions must stay as they are.

ChannelLambdas takes a bare Int and accepts any value. The comment above the when in invoke says that variant 29 and every other value, negative numbers included, fall through to else and render the "知道了" label. A mistyped number therefore gives a plausible button with the wrong text, and nothing records that the number was unknown. The second gap is the scope, which arrives as Any? and must be a ButtonScope or a LazyItemScope depending on the branch. A wrong one throws ClassCastException, which names types but not the variant, so the only clue to the variant is the line number in the stack trace.

I report the unknown variant in an init block, because variant is immutable and the mistake is made at construction. A warning in the else path would repeat on every recomposition. I don't want to reject the value with require, since that would turn a wrong label into a crash and change what invoke documents today. The scope can only be judged per call, so that check goes at the top of invoke, ahead of the when. It only logs, and the existing cast still decides what is thrown.

Take ChannelLambdas(30) invoked with a ButtonScope. Today it renders "知道了" and says nothing; afterwards it renders the same label, but its construction logs one warning that contains 30 and the expected range 0 to 29. Now take variant 6 invoked with a ButtonScope. Today the only result is the ClassCastException. Afterwards a warning comes first, saying that variant 6 expects a LazyItemScope and giving the class name of the scope it received, and then the same exception follows. A null scope is reported as "null" and still fails at the cast.

The cost is a small list of the variants that need a LazyItemScope: 6 to 9, 17, 18, 19 and 28. It repeats knowledge that the branches already hold, so a comment asks for the two to be kept in step. If they drift apart, the result is a misleading or missing warning, never a different rendering. The range in init likewise has to grow when a variant is added. I use java.util.logging because it needs no new dependency, and I fetch the logger only when there is something to report, so correct use costs a few comparisons and type checks. MenuComposables wraps withdrawBalanceButton and incomeRecordButton in ComposableLambda objects, and that keeps working because the constructor and the invoke signature don't change.

A test can attach a handler to the "ChannelLambdas" logger. It should pin that -1 and 30 each log one warning at construction while 0 and 29 log none. It should also check that a mismatched scope logs the variant before the exception leaves invoke, and that every shared instance stays silent when given the scope its branch casts to, which would catch drift in the list.

@@ -29,26 +29,53 @@
 import app.compose.ui.sp
 import app.ui.layout.ButtonScope
 import app.ui.layout.boxMeasurePolicy
+import java.util.logging.Logger
 
 /**
- * Composable content lambdas for button labels and list items, selected by [variant].
+ * Composable content lambdas for button labels and list items, selected by [variant]. A value
+ * outside 0 to 29 is accepted, but a warning is logged when the instance is constructed.
  */
 class ChannelLambdas(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Logged here rather than in invoke, so that recomposition does not repeat the message.
+        if (variant !in 0..29) {
+            Logger.getLogger("ChannelLambdas").warning(
+                "Unknown ChannelLambdas variant $variant, expected 0 to 29; using the else branch",
+            )
+        }
+    }
 
     /**
      * Runs the branch that matches variant and returns Unit. The arguments arrive untyped. scope
      * must be a ButtonScope or a LazyItemScope, depending on the branch. composerArg must be a
      * Composer, which the branches also cast to ComposerImpl, and changedArg must be a Number. A
      * scope or changedArg of the wrong type throws ClassCastException before any text or node is
-     * emitted.
+     * emitted. A scope that does not fit the variant is logged before the cast fails.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        // A failed cast does not name the variant, so a mismatch is logged here first. The list
+        // holds the variants whose branches cast to LazyItemScope and must be kept in step with
+        // them.
+        val expectsListItem = when (variant) {
+            6, 7, 8, 9, 17, 18, 19, 28 -> true
+            else -> false
+        }
+        val scopeFits = if (expectsListItem) scope is LazyItemScope else scope is ButtonScope
+        if (!scopeFits) {
+            val expected = if (expectsListItem) "LazyItemScope" else "ButtonScope"
+            val actual = scope?.javaClass?.name ?: "null"
+            Logger.getLogger("ChannelLambdas").warning(
+                "ChannelLambdas variant $variant expects a $expected but was invoked with $actual",
+            )
+        }
         // Evaluated once, before the when, for every branch. Only the list-item branches that
         // build a padded modifier read it: variants 6 to 9, 18, 19 and 28. The other branches
         // ignore it.
         val modifier = ModifierCompanion.INSTANCE
         // Variants 0 to 28 each have their own case. Variant 29 and every other value, negative
         // numbers included, fall through to else and render the "知道了" label inside a ButtonScope.
+        // The constructor has already logged a value outside 0 to 29.
         when (variant) {
             0 -> {
                 // The cast is only a type check, because no branch reads the scope afterwards.
